Tapping an amount on the Reload tab or on MainActivity is the app's busiest path, and each tap runs a stock check against the backend before the number screen opens. Today's tests only look at where a tap finally leads. If the check were moved onto the main thread, so that every tap froze the screen until the backend answered, all of them would still pass. The tests should fail when a tap does the stock check before returning. They should also show that the progress dialog is up while the check runs and that the number screen still follows once it ends.

The amount tests send every tap through one helper, tapEach. For each of the five ids in IDS it clears the selected denomination and performs a click. It then hands the screen to TestSupport.next, which probably idles or waits until a Maxis_enterphoneno start shows up. After that it checks the extras. tapEach never looks at the moment right after the click. So it cannot tell whether the stock check ran in the background or ran inline inside performClick. Either way the same intent comes out at the end.

That gap matters because the tap is the hot path. Tapping imageView6, for example, asks the backend whether the "10" amount is in stock and only then opens the number screen with "10" and "maxis10". A blocking version would stall the UI for a full backend round trip on every tap. Nothing here would notice. leavingDuringStockCheckOpensNothing does depend on the check still running after the click. It grabs the dialog, destroys the screen and then drains AsyncTask.SERIAL_EXECUTOR. But it only looks at the state after leaving. It never checks that the click itself returned with the work still pending, and it never lets a pending check finish normally.

I want the pending state pinned in two ways. The first goes into tapEach itself, so that all five amounts are covered on both screens that run a check. Right after performClick, shadowOf(screen).peekNextStartedActivity() must still be null. If the check ran inside the click, the number screen would already have been started by the time performClick returned, and the peek would find it. With the check in the background, the result can only come back through the main looper, which has not been idled yet at that point. Peek does not consume the intent, so TestSupport.next afterwards still sees the same start it sees today.

The second is a dedicated test, tapReturnsBeforeStockCheckEnds. For the Reload tab and for MainActivity it taps imageView6 and takes ShadowDialog.getLatestDialog(). It asserts that the dialog exists and is showing, and that nothing has started yet. Then it lets TestSupport.next open the number screen and checks that the amount that arrives is "10". This shows the deferred check really completes on its own and leads to the right screen, which the leave-early test never shows.

I keep the dialog assertions out of the five-tap loop on purpose. In that loop, getLatestDialog after the second tap could return the previous tap's dialog if the screen reuses one progress dialog instead of making a new one. I do not want the loop to depend on that detail. The started-activity peek does not have that weakness, so the loop gets only the peek. The first-tap test gets the dialog check, where getLatestDialog is already used the same way in the leave-early test.

The screens differ, so tapEach needs to know whether to expect a check. The Reload tab and MainActivity clearly run one: outOfStockAmountStays shows both of them refusing an out-of-stock amount. Maxis_firstpage is only described as passing its telco extras on. It probably opens the number screen straight away, and then the peek after the click would rightly find the start. So tapEach takes a new boolean, checked, after kept. The tab and MainActivity calls pass true and the first-page call passes false. Its assertions stay exactly as they are. The helper is private, so no other file depends on its signature.

I considered a simpler route: a single extra test with no change to tapEach. That would cover one amount on two screens. A regression that only affected some ids, for example one click listener wired differently from the others, would slip by. Putting the peek in the loop costs one line per tap and covers all ten tap paths that run a check. I also considered asserting that the dialog is gone once the number screen opens. That depends on when the screen dismisses it, which these tests do not otherwise pin, so I leave it out rather than guess.

To see the difference, take imageView02 on MainActivity with "60" in stock. Today tapEach clicks it and TestSupport.next finds the start. The asserts see "60", "maxis60", "14", "MAXIS" and "1", and the test passes whether the click blocked or not. With the change, the peek right after the click must return null, and it will only do so if the start is still waiting on the check. A blocking implementation would already have started Maxis_enterphoneno by then, so the assertNull fails at once. The extras checks that follow are unchanged.

For the new test, take the Reload tab built through tabs(). After the tap on imageView6, the latest dialog is non-null and showing, and the peek is null. TestSupport.next then returns the number screen with YourKeyName "10". Under a blocking implementation the peek is non-null, and the dialog may already be dismissed.

No existing check is loosened. Every assertion in tapEach, in the three screen tests and in the two stock tests stays as it is. The new assertions come before the existing ones or stand beside them. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the static asserts already in use. ShadowDialog is already imported.

The class comment now says the stock check runs off the main thread, and the tapEach comment says what the new flag adds, so neither describes less than the tests now check. If a later change makes Maxis_firstpage run a stock check too, its call only needs checked switched to true to be covered the same way.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The amount screens open the number screen; the stock check stops an empty amount. */
+/**
+ * The amount screens open the number screen; the stock check runs off the main thread,
+ * so a tap returns at once, and it stops an empty amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReloadAmountTest {
     private static final int[] IDS = {R.id.imageView2, R.id.imageView6, R.id.imageView3, R.id.imageView02, R.id.imageView06};
@@ -44,11 +49,16 @@
         return tabs;
     }
 
-    /** Taps each amount and checks the number screen's extras (and the kept amount if asked). */
-    private static void tapEach(Activity screen, String productId, String name, String id, boolean kept) {
+    /**
+     * Taps each amount and checks the number screen's extras (and the kept amount if asked).
+     * When the screen runs a stock check, the tap must return before it ends: nothing is started yet.
+     */
+    private static void tapEach(Activity screen, String productId, String name, String id, boolean kept,
+            boolean checked) {
         for (int i = 0; i < IDS.length; i++) {
             BaseActivity.setSelectedDenomination(null);
             screen.findViewById(IDS[i]).performClick();
+            if (checked) assertNull(shadowOf(screen).peekNextStartedActivity());
             Intent in = TestSupport.next(screen, Maxis_enterphoneno.class).getIntent();
             assertEquals(AMOUNTS[i], in.getStringExtra("YourKeyName"));
             assertEquals("maxis" + AMOUNTS[i], in.getStringExtra("product"));
@@ -61,12 +71,30 @@
 
     @Test
     public void reloadTabOpensNumberScreen() {
-        tapEach(tabs(), "14", "MAXIS", "1", true);
+        tapEach(tabs(), "14", "MAXIS", "1", true, true);
     }
 
     @Test
     public void mainActivityOpensNumberScreen() {
-        tapEach(Robolectric.buildActivity(MainActivity.class).setup().get(), "14", "MAXIS", "1", false);
+        tapEach(Robolectric.buildActivity(MainActivity.class).setup().get(), "14", "MAXIS", "1", false, true);
+    }
+
+    /**
+     * A tap leaves the stock check to the background: the click returns with the progress dialog
+     * up and nothing opened, and the number screen follows once the check ends.
+     */
+    @Test
+    public void tapReturnsBeforeStockCheckEnds() {
+        for (Activity screen : new Activity[] {tabs(), Robolectric.buildActivity(MainActivity.class).setup().get()}) {
+            screen.findViewById(R.id.imageView6).performClick();
+            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertTrue(progress.isShowing());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            Intent in = TestSupport.next(screen, Maxis_enterphoneno.class).getIntent();
+            assertEquals("10", in.getStringExtra("YourKeyName"));
+            assertEquals("maxis10", in.getStringExtra("product"));
+        }
     }
 
     /** The telco extras given to the first page are passed on, with a forwarded number too. */
@@ -75,7 +103,7 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), Maxis_firstpage.class)
                 .putExtra("TelcoProductID", "T7").putExtra("TelcoName", "TELCO").putExtra("TelcoID", "9")
                 .putExtra("ForwardPhoneNum", "0123456789");
-        tapEach(Robolectric.buildActivity(Maxis_firstpage.class, in).setup().get(), "T7", "TELCO", "9", false);
+        tapEach(Robolectric.buildActivity(Maxis_firstpage.class, in).setup().get(), "T7", "TELCO", "9", false, false);
     }
 
     /** Leaving the Reload tab or MainActivity during the stock check closes its dialog and opens nothing. */
